The category filter on the main list screen is tested only at the moment it is accepted. Nothing checks whether a search afterwards narrows the filtered list or escapes back to the whole language, or whether tapping a row then opens the pager on the filtered messages. Accepting with every category checked, or with two of them, is not covered, and neither is a search that matches nothing. The screen's tests should cover the filter together with search and the pager, so a regression in how these lists are chained is caught.

The dialog helpers at the top of the test class are thin. click(id) performs a click, idles the main looper and hands back ShadowDialog.getLatestDialog(). Applying a category filter means opening the dialog with R.id.BtnCategoria, finding R.id.dialog_listview, clicking one or more R.id.dialogCheckBox views and then clicking R.id.aceptar followed by idle(). Each test that wants a filtered list has to spell out those steps again. That is probably why the filter is only checked where the dialog itself is the subject, and never as the starting point for something else.

The screen chains three lists: the current language, the category filter on top of it, and the search on top of that. The pager then receives whatever is shown. The only place where a search runs on a changed list is the language switch. A category filter followed by a search is the case where a bug would hide most easily. If the adapter's filter kept a copy of the language list taken before the category was applied, typing a query would quietly bring back messages the user had just excluded. Nothing would fail today.

Before adding cases, I want a helper that puts the screen into a filtered state in one call. filterByCategory(int... posiciones) opens the dialog through click, clicks the checkbox of each given row, accepts and idles. It returns the dialog so a caller can still check that it closed. I keep the Spanish local names the file uses, filas for the rows and posiciones for the indices. A varargs parameter lets one test check a single category and another check two, with no second helper.

I also want searchFor(String query), which finds the SearchView with the existing depth-first searchView walk and sets the query without submitting it. The older tests keep a local SearchView and call setQuery themselves. I leave them alone because nothing about them is wrong, and the new tests read more plainly with a one-line search. A third helper, shows(String mensaje), walks the adapter and reports whether any row holds that text. I need it for the two-category case, where I know which messages must be present but not the order the adapter gives them in.

For the data I rely on what the class header already states: four English messages and three English categories. The comment in the category test says they are grouped by name as Friendship, Good night, Love, and that accepting only the third leaves two messages, "You are the best thing that ever happened to me." and "Every day with you is a gift.". The friend message, "A true friend is a treasure, and you are mine.", belongs to neither of those. With four messages, two in Love and at least one in each other category, Friendship and Good night hold exactly one each. I write that into the header comment, because the new expected counts depend on it and a reader should not have to work it out.

The first new case is the search within a category. After filterByCategory(2), the list holds 2 rows. Searching "friend" must then give 0 rows. If the search reached back to the whole English list, the same query would give 1 row, the friend message, so this one query tells the two behaviours apart. "GIFT" must give 1 row, the gift message, which also shows that case is still ignored after a filter. Clearing the query must give 2, not 4, with the two Love messages back in the order the category test already pins.

The second case is the pager after a filter, next to the existing pager test that uses a search. After filterByCategory(2), tapping position 1 must start ViewPagerMensajes with the extra posicion equal to 1. Comunes.listaMensajes must hold the 2 Love messages, with "Every day with you is a gift." at index 1. This matters because the position is counted in the list on screen. If the pager got the full language list instead, index 1 might still happen to be the gift message. Checking both the size of 2 and the first element, "You are the best thing that ever happened to me.", removes that coincidence.

The third and fourth cases cover accepting with more than one category. With the check-all button pressed and then accept, every category is selected, so all 4 messages stay, the title starts with "4" and the dialog closes. This is the counterpart of accepting with none checked and uses the check-all button for an actual filter, not only for its effect on the checkboxes. With rows 0 and 2 checked, Friendship and Love, the list must hold 3 messages and the title must start with "3". Both the friend message and the gift message must be shown.

I put the two multi-category checks into separate tests on purpose. Cancelling is documented to drop the checks, but nothing says whether accepting keeps them for the next time the dialog opens. If I chained "check all, accept" and then "click rows 0 and 2, accept" in one test, the outcome would hinge on that unspecified state. Clicking already-checked boxes would uncheck them and leave only Good night. Each test starts from a fresh Base through setUp, so each starts with nothing checked, as the cancel test already assumes.

The title check uses startsWith rather than the exact string. That matches how the filtered title is already asserted, since the exact layout of count plus R.string.sms is pinned only for a freshly opened screen. I do not assert the order of rows in the two-category case. Grouping by category could put the friend message first or third, and the ordering is not what that test is about.

The last gap is a search that matches nothing. In the search test, after "GIFT" leaves the gift message at row(0), I add a query of "zzz", which is in none of the English messages. The list must then be empty with a count of 0. Clearing the query afterwards must still give back all 4 rows, as the next existing assertion already demands. An empty result is where an adapter filter might throw or keep stale rows, so it is worth pinning once.

The new tests follow the file's rule for the static fields in Comunes. setUp calls open("en"), so Comunes.idioma is English before each one, and the category and search state they create lives on that new Base. None of them touches installWhatsapp, so ViewPagerMensajesTest keeps calling BaseTest.installWhatsapp() exactly as before. I do not rename anything, loosen any existing assertion or change helper signatures. filterByCategory, searchFor and shows are private and used only here.

What these cases pin down, taken together, is the order in which the lists compose. A category filter narrows the current language, a search narrows the category result, clearing the search returns to the category result, and the pager receives exactly what is on screen. If the screen ever rebuilds one of those lists from the wrong source, the counts 0, 2 and 3 or the pager's index 1 will disagree with the expected values.

@@ -3,7 +3,8 @@
  * so work posted to the main looper runs before the assertions, and the dialog a click opens is
  * taken from ShadowDialog.getLatestDialog. The expected values come from the bundled data: four
  * English and four Spanish messages, two Italian ones, five languages and three English
- * categories. Comunes fields are static and outlive a test, so every test first sets the language
+ * categories, of which the third, Love, holds two English messages and the first, Friendship,
+ * one. Comunes fields are static and outlive a test, so every test first sets the language
  * through open. installWhatsapp is public so the pager tests can reuse it.
  */
 package com.calroria.lovewhatsappmessages;
@@ -91,6 +92,31 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Opens the category dialog, checks the rows at the given positions and accepts, so the list
+	 * shows only those categories. Returns the dialog, which accepting has closed.
+	 */
+	private AlertDialog filterByCategory(int... posiciones) {
+		AlertDialog dialog = click(R.id.BtnCategoria);
+		ListView filas = (ListView) dialog.findViewById(R.id.dialog_listview);
+		for (int posicion : posiciones) {
+			filas.getChildAt(posicion).findViewById(R.id.dialogCheckBox).performClick();
+		}
+		dialog.findViewById(R.id.aceptar).performClick();
+		idle();
+		return dialog;
+	}
+
+	/** Whether any row of the adapter holds this message, wherever it is placed. */
+	private boolean shows(String mensaje) {
+		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+			if (mensaje.equals(row(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The SearchView that the action bar shows. */
 	private static SearchView searchView(View view) {
 		// A depth-first walk that returns the first SearchView found, or null. For a view that is
@@ -105,6 +131,11 @@
 			}
 		}
 		return null;
+	}
+
+	/** Types a query into the action bar's SearchView without submitting it. */
+	private void searchFor(String query) {
+		searchView(base.getWindow().getDecorView()).setQuery(query, false);
 	}
 
 	/** Installs an app as com.whatsapp that takes every share. */
@@ -217,6 +248,31 @@
 	}
 
 	@Test
+	public void acceptWithEveryCategoryCheckedShowsAll() {
+		AlertDialog dialog = click(R.id.BtnCategoria);
+		dialog.findViewById(R.id.BtnCkechAll).performClick();
+		idle();
+		dialog.findViewById(R.id.aceptar).performClick();
+		idle();
+		// Every category checked keeps every message, the same as none checked.
+		assertEquals(4, lista.getAdapter().getCount());
+		assertTrue(title().startsWith("4"));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void acceptWithTwoCategoriesCheckedKeepsBoth() {
+		// Friendship and Love together leave three messages: the friend one and the two of Love.
+		// Their order is not checked, only that both categories are shown.
+		AlertDialog dialog = filterByCategory(0, 2);
+		assertEquals(3, lista.getAdapter().getCount());
+		assertTrue(title().startsWith("3"));
+		assertTrue(shows("A true friend is a treasure, and you are mine."));
+		assertTrue(shows("Every day with you is a gift."));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void searchFiltersTheListShownAfterAFilterOrALanguage() {
 		SearchView search = searchView(base.getWindow().getDecorView());
 		// The query is not submitted, yet the list is filtered without idle(). "GIFT" matching
@@ -224,6 +280,9 @@
 		search.setQuery("GIFT", false);
 		assertEquals(1, lista.getAdapter().getCount());
 		assertEquals("Every day with you is a gift.", row(0));
+		// A query that no message holds leaves the list empty, and clearing it brings all back.
+		search.setQuery("zzz", false);
+		assertEquals(0, lista.getAdapter().getCount());
 		search.setQuery("", false);
 		assertEquals(4, lista.getAdapter().getCount());
 
@@ -240,6 +299,27 @@
 		assertEquals(4, lista.getAdapter().getCount());
 		// Clearing the query brings back all 4 Spanish rows in their order.
 		assertEquals("Cada día a tu lado es un regalo.", row(1));
+	}
+
+	@Test
+	public void searchNarrowsTheCategoryFilteredList() {
+		// Love, the third category, keeps two English messages.
+		filterByCategory(2);
+		assertEquals(2, lista.getAdapter().getCount());
+
+		// The search looks only inside the filtered list: "friend" is in an English message of
+		// another category, so nothing is left, and "GIFT" still ignores case.
+		searchFor("friend");
+		assertEquals(0, lista.getAdapter().getCount());
+		searchFor("GIFT");
+		assertEquals(1, lista.getAdapter().getCount());
+		assertEquals("Every day with you is a gift.", row(0));
+
+		// Clearing the query goes back to the filtered list, not to all four messages.
+		searchFor("");
+		assertEquals(2, lista.getAdapter().getCount());
+		assertEquals("You are the best thing that ever happened to me.", row(0));
+		assertEquals("Every day with you is a gift.", row(1));
 	}
 
 	@Test
@@ -287,6 +367,19 @@
 	}
 
 	@Test
+	public void tappingARowAfterACategoryFilterOpensThePagerOnThatCategory() {
+		filterByCategory(2);
+		lista.performItemClick(lista.getChildAt(1), 1, 0);
+		Intent pager = nextStarted();
+		assertEquals(ViewPagerMensajes.class.getName(), pager.getComponent().getClassName());
+		// The pager gets the two Love messages, and the position is counted among them.
+		assertEquals(1, pager.getIntExtra("posicion", -1));
+		assertEquals(2, Comunes.listaMensajes.size());
+		assertEquals("You are the best thing that ever happened to me.", Comunes.listaMensajes.get(0).getMensaje());
+		assertEquals("Every day with you is a gift.", Comunes.listaMensajes.get(1).getMensaje());
+	}
+
+	@Test
 	public void settingsOpensAboutAndHomeDoesNothing() {
 		// The home item starts nothing and does not finish the activity.
 		shadowOf(base).clickMenuItem(android.R.id.home);
